In the topology test dialog's MLP table, the VO row's label carries a pair of numbers that depends on the configured card type of the PFU. Once a PFU_8 or PFU_8E has been shown, those numbers stay in the label when the next MLP has no PFU, when its PFU has no configured type or another card type, and when the table is cleared. The operator then reads a range that belongs to different equipment. The label should always fit what is on display and return to its plain name when no range applies.

The VO label is the one piece of header text in this table that depends on the data being shown. The present code sets it at the end of the branch for a found PFU: if getCTypeConfig() is not null and its TL1 value equals that of CardType.PFU_8, the label is formatted with "228" and "257"; if it equals that of CardType.PFU_8E, it is formatted with "104" and "122". Nothing in that block covers any other outcome, so the label simply keeps whatever it last had.

That makes the label depend on history. The panel object is refreshed in place, so text written for one MLP survives into the next refresh unless something overwrites it. There are four ways to end up with a stale range: no PFU is found, the PFU has a null configured type, the type is neither of the two known ones, or clearValues runs. The loop in clearValues walks over the rows and begins with the MLP port header row; it does nothing for a header label, and the block that sets the label sits only where pfu is not null.

Take an MLP fed by a PFU_8, followed by one with no PFU. Under the present lines the first call formats the label with 228 and 257, and the second never reaches the block, so the label still shows 228 and 257 beside a row that has no PFU behind it. Under the new lines the second call passes a null pfu, neither pair is chosen, and the label becomes the localized text of TopologyMLPTablePanel.COLUMN_PFU_PORT_VO. Going from a PFU_8 to a PFU_8E already works, since the second pair overwrites the first, and it gives 104 and 122 both before and after.

I want one place that decides the label completely, rather than an extra else on the existing ifs. An else there would cover an unknown card type, but a null configured type would need its own, and the missing PFU and clearValues would each need another. So I move the decision into a small private method, updateVoLabel, which starts from the plain name, replaces it with a formatted range only for the two known types, and then always writes the result. A null PFU is a legitimate argument meaning that no unit is on display.

In setValues a single call just ahead of the pfu null check serves both branches, because pfu has its final value by then. The old block can go entirely, which leaves no second writer of the range. The label is now set before the PFU rows rather than after them. That order should not matter to the display, since this write touches only the header text of the VO row. clearValues gets its own call with null, which covers every path that ends there, including a direct call from outside.

The comparison itself stays as it is: the configured card type, by TL1 value, with the same four numbers and the same format key. Changing it to the inventory type, or inventing a range for other cards, would be a different decision, and nothing here supports a third pair. For other types a plain name is the honest answer.

One detail still has to be checked. The plain name goes through setColumnValueLabel, the same setter that the ranges use, whereas the header text is probably first written when the table is built, by another call. If the two differ in padding, the restored label could sit slightly differently from its very first appearance. It would still line up with the formatted labels, which already pass through this setter. The resource key is not new either: TopologyMLPTablePanelNew reads its labels from the same family of keys, and since no key or text changes, it is unaffected.

A test should drive one panel instance through sequences, because a fresh panel hides the fault. It should show a PFU_8 and then, in turn, an MLP without a PFU, a PFU with a null configured type, a PFU of some other type, and a clearValues call, checking each time that 228 and 257 are gone from the VO label. It should also pin the two ranges themselves, and that returning to a PFU_8 after a clear brings 228 and 257 back.

@@ -309,6 +309,28 @@
     }
 
     /**
+     * Writes the label of the VO row for the given PFU, which may be null when no PFU is shown. The
+     * configured card type, compared by its TL1 value, chooses which pair of numbers goes into the
+     * label. Without a PFU, without a configured type or for any other card type, the label gets
+     * its plain name, so that no numbers of a PFU shown earlier stay behind.
+     */
+    private void updateVoLabel(PFU pfu) {
+        String label = GlobalResources.getLocalString("TopologyMLPTablePanel.COLUMN_PFU_PORT_VO");
+        if (pfu != null && pfu.getCTypeConfig() != null) {
+            if (pfu.getCTypeConfig().getTl1value().equals(CardType.PFU_8.getTl1value())) {
+                label = MessageFormat.format(GlobalResources
+                        .getLocalString("TopologyMLPTablePanel.COLUMN_PFU_PORT_VO_Value"), "228"
+                        , "257");
+            } else if (pfu.getCTypeConfig().getTl1value().equals(CardType.PFU_8E.getTl1value())) {
+                label = MessageFormat.format(GlobalResources
+                        .getLocalString("TopologyMLPTablePanel.COLUMN_PFU_PORT_VO_Value"), "104"
+                        , "122");
+            }
+        }
+        panelMLPParameters.setColumnValueLabel(COLUMN_PFU_PORT_VO, label);
+    }
+
+    /**
      * Shows the MLP whose AID is value2, which must be a CAid or the cast throws. If the model has
      * no MLP for it, or no line data can be found, every row is cleared. Otherwise the MLP rows
      * are written first, then the PFU rows, which depend on the PFU port string held by the MLP.
@@ -467,6 +489,9 @@
 
                 ///// ---------------------For Displaying in 'PFU Panel' ---------------------------
 
+                // Done for a missing PFU too, so the label never keeps the numbers of another PFU.
+                updateVoLabel(pfu);
+
                 if (pfu != null) {
 
                     panelMLPParameters.setValueTextAndValueToolTip(COLUMN_PFU, 0, pfu.getAID() != null ? pfu.getAID() : EMPTY);
@@ -589,20 +614,6 @@
                         }
                     }
 
-                    // The configured card type, compared by its TL1 value, chooses which pair of
-                    // numbers goes into the VO row's label text. Card types other than PFU_8 and
-                    // PFU_8E leave that label as it was.
-                    if (pfu.getCTypeConfig() != null) {
-                        if (pfu.getCTypeConfig().getTl1value().equals(CardType.PFU_8.getTl1value())) {
-                            panelMLPParameters.setColumnValueLabel(COLUMN_PFU_PORT_VO, MessageFormat.format(GlobalResources
-                                    .getLocalString("TopologyMLPTablePanel.COLUMN_PFU_PORT_VO_Value"), "228"
-                                    , "257"));
-                        } else if (pfu.getCTypeConfig().getTl1value().equals(CardType.PFU_8E.getTl1value())) {
-                            panelMLPParameters.setColumnValueLabel(COLUMN_PFU_PORT_VO, MessageFormat.format(GlobalResources
-                                    .getLocalString("TopologyMLPTablePanel.COLUMN_PFU_PORT_VO_Value"), "104"
-                                    , "122"));
-                        }
-                    }
 
 
                 } else {
@@ -635,10 +646,11 @@
     }
 
     /**
-     * Resets all 40 rows. It is used by setValues when there is nothing to show and can also be
-     * called directly.
+     * Resets all 40 rows and the label of the VO row. It is used by setValues when there is nothing
+     * to show and can also be called directly.
      */
     public void clearValues() {
+        updateVoLabel(null);
         for (int i = COLUMN_MLP_PORT_INFO; i <=COLUMN_PFU_DESCRIPTION  ; i++) {
             // Rows 14 and 28 in this loop? No: rows 13 and 28 hold icons, not text, so they get
             // the not-available icon instead of "N/A".
